On the notice screen, a long press on the title or on the content offers to copy, but each covers only its own text. Someone who wants to pass a group notice on has to copy twice and paste the pieces together. Long-pressing the rest of the notice, such as its time, should offer to copy title and content together. The existing long presses stay as they are.

When a notice exists, setupView fills the title, content and time views. The content view gets a long-press handler that opens showNoticeLongClickDialog, whose one copy row puts only the displayed content on the clipboard. The title has its own dialog, showTitleLongClickDialog. Nothing takes the two together, and mTime only has its text set here. For a notice titled "Meeting" with the content "Friday at 8", a long press on the content yields "Friday at 8" and the heading is lost, so passing the whole notice on takes two trips.

I want the combined copy on mNoteLayout, the container that is shown when there is a notice. A child that handles its own long press keeps it, so the title and content go on offering what they offer now, while a press elsewhere in the container reaches the new handler. The time view is probably inside that container and has no press handling of its own in the layout; both points need checking against the layout resource. Setting the listener beside the other content wiring also means it is in place whenever a notice is rendered, including after a refresh, and setting it again merely replaces the previous one.

The obvious alternative is a second row in the existing dialogs. That needs a new label, since two rows both reading as copy would be indistinguishable, and it puts an extra choice in front of people who only want one part. Making the title's long press copy everything would quietly change what it gives today. A separate dialog with the same single copy row needs no new text and leaves the other two alone.

The text comes from the views, as the content dialog already does, so what is copied matches what is on screen. With the example above the new row copies "Meeting", a line break, then "Friday at 8". If the content is empty, the result is just "Meeting" with no trailing line break, and an empty title gives the content alone. I leave the time out on purpose: formatChatTimestamp is probably a chat-style format that can be relative to the current day, and such wording would be misleading once pasted elsewhere.

A test should render a notice with both parts, long-press the container, choose the copy row and check the clipboard for title, line break and content in that order. Further cases should cover an empty content, and confirm that long-pressing the content still copies only the content. Callers are unaffected: the group chat screen opens this one through NoticeActivity.getIntent(groupId), which keeps its form. On a device it is also worth checking that scrolling still feels normal now that the container accepts touches.

@@ -224,6 +224,12 @@
 
             mNoteContent.setText(realmGroupNotice.getContent());
             mTime.setText(DateTimeUtils.formatChatTimestamp(realmGroupNotice.getCreateAt()));
+            // The title and the content handle their own long press; anywhere else in the notice
+            // offers both texts together.
+            mNoteLayout.setOnLongClickListener(v -> {
+                showWholeNoticeLongClickDialog();
+                return true;
+            });
             mNoteContent.setOnLongClickListener(v -> {
                 showNoticeLongClickDialog();
                 return true;
@@ -276,6 +282,32 @@
                 }).show();
     }
 
+    /**
+     * Offers to copy the title and the content as one text. The time is left out of it.
+     */
+    public void showWholeNoticeLongClickDialog() {
+        new MaterialDialog.Builder(this)
+                .items(getString(R.string.copy))
+                .itemsCallback((dialog, view, index, item) -> {
+                    if (index == 0) {
+                        IMHelper.copyText(getWholeNoticeText());
+                    }
+                }).show();
+    }
+
+    private String getWholeNoticeText() {
+        String title = mNoteTitle.getText().toString();
+        String content = mNoteContent.getText().toString();
+        // The line break is only wanted between two texts, not around a single one.
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public void showTitleLongClickDialog() {
         new MaterialDialog.Builder(this)
                 .items(getString(R.string.copy))
